When a question has no answer yet, the server may omit `my_answer` and `answer_time`, or send them as null. `Question.fromJSON` treats a missing answer as a parse failure: it logs an error and can drop a fully valid `answer_time`. Both keys should be optional, and the question should parse cleanly without them.

`fromJSON` reads every key with `getString` or `getInt` in one try block. A missing key throws a `JSONException`, the catch logs it, and every field after that key keeps its default. The last two keys, `my_answer` and `answer_time`, depend on whether the student has answered. An unanswered question will probably arrive without `my_answer`, or with it set to null. If it is missing, `getString(KEY_MY_ANSWER)` throws, so `answer_time` is never read even when the server sent it, and a normal case gets logged as an error. If it is an explicit null, the text handed to Gson is the string form of that null rather than an object. Whether that yields a usable null depends on how `getString` renders it, which is fragile.

Callers already expect `mAnswerEntity` to be null for unanswered questions. The activity checks `question.mAnswerEntity == null` and the adapter checks `question.mAnswerEntity != null` before using it. So the right outcome for an absent or null `my_answer` is simply a null `mAnswerEntity`, with parsing carrying on. I guard both keys with `json.isNull`, which is true for a missing key and for an explicit JSON null, and read each one only when it has a value. I prefer this over `optString`, because `optString` would turn a missing `answer_time` into an empty string instead of the null it is today. I also prefer it over splitting into several try blocks, which would still log the expected case as an error. The required keys, id through guid, keep their current strict behaviour and order. The Gson instance is created only when it is needed.

Take an object with id through guid present, no `my_answer`, and `answer_time` "10:00". Today it logs a JSONException and returns `mAnswerEntity` null and `mAnswerTime` null. With the guards it logs nothing and returns `mAnswerEntity` null and `mAnswerTime` "10:00". When `my_answer` is a nested object and `answer_time` is present, both paths give the same fields as now.

The method's doc comment currently says the first missing key aborts everything after it. I will narrow that to the required keys and state that the two answer keys are optional. A test should cover missing, null and present values for each of the two optional keys, and should check that a missing `guid` still leaves the later fields unset.

@@ -151,9 +151,11 @@
     private static final String KEY_ANSWER_TIME = "answer_time";
 
     /**
-     * Keys are read in a fixed order, and the first missing one throws a JSONException, leaving
-     * that field and every later field at its default. The error is logged and the partial
-     * question is still returned. fromJSON never sets mMyAnswer, mIsAnswered or mNumbering.
+     * Required keys are read in a fixed order, and the first missing one throws a JSONException,
+     * leaving that field and every later field at its default. The error is logged and the partial
+     * question is still returned. my_answer and answer_time are optional: when either is missing or
+     * null its field stays null and no error is logged. fromJSON never sets mMyAnswer, mIsAnswered
+     * or mNumbering.
      */
     public static Question fromJSON(JSONObject json) {
         Question question = new Question();
@@ -166,12 +168,19 @@
             question.mPublishTime = json.getString(KEY_PUBLISH_TIME);
             question.mFileName = json.getString(KEY_FILE_NAME);
             question.mFileGuid = json.getString(KEY_FILE_GUID);
-            Gson gson = new Gson();
 
-            // getString returns the my_answer value as JSON text even when it is a nested object,
-            // and Gson parses that text into MyAnswer.
-            question.mAnswerEntity = gson.fromJson(json.getString(KEY_MY_ANSWER), MyAnswer.class);
-            question.mAnswerTime = json.getString(KEY_ANSWER_TIME);
+            // my_answer and answer_time are absent or null until the question has been answered,
+            // so they are read only when present and otherwise leave their fields null.
+            if (!json.isNull(KEY_MY_ANSWER)) {
+                Gson gson = new Gson();
+
+                // getString returns the my_answer value as JSON text even when it is a nested
+                // object, and Gson parses that text into MyAnswer.
+                question.mAnswerEntity = gson.fromJson(json.getString(KEY_MY_ANSWER), MyAnswer.class);
+            }
+            if (!json.isNull(KEY_ANSWER_TIME)) {
+                question.mAnswerTime = json.getString(KEY_ANSWER_TIME);
+            }
         } catch (JSONException e) {
             Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(), e.toString());
         }
